On the pre-collection screen, the capture button can refuse a tap for two reasons, and its text explains neither. In portrait it turns grey and is disabled, but never says the phone must be turned. After a tap it stops responding until the server requests finish, and looks exactly as before. Users can take either state for a frozen screen.

Make the button's own text say which one applies: turn to landscape, or preparing. Preparing wins when both hold. Once neither applies, including after a failed request, its normal text should return. When it accepts taps must not change.

The capture button has two independent ways of refusing a tap. The monitor callback calls setEnabled(false) on SCREEN_PORTRAIT_MODULE and setEnabled(true) on SCREEN_LANDSCAPE_MODULE. The click handler calls setClickable(false) before requestRouteData, and the failure paths call setClickable(true). A tap works only when both flags are on, as the comment on startMonitor already says. Neither path touches the button's text, so the screen knows exactly why the button is dead and keeps it to itself.

The portrait case at least has a visual cue, because the background goes to Color.GRAY. Grey says that the button is off, but not that rotating the phone would bring it back. The request case has no cue at all in these lines: clickable is switched off, while the background and text stay as they were. With two requests chained, 10 and then 27, that silence covers two round trips, which on a slow mobile connection is long enough to make somebody tap again and wonder.

The button's own label is the right place for the explanation. A toast on entering portrait would vanish after a moment while the button stayed disabled. It would also compete with the failure toasts this screen already shows. A progress dialog would cover the request case but not the orientation one, and it would be another window to dismiss on every failure path. The label sits where the user is already looking, and it lasts exactly as long as the state it describes.

The label depends on both conditions, so I don't want each site writing its own text. If the landscape branch simply put the normal text back, it would wipe out the preparing message when the user rotates during a request. If a failure path did the same, the button would read as ready while still disabled in portrait. So I record the two facts in screenPortrait and requestPending, and let one method, updateCaptureLabel, derive the text from them every time either one changes.

When both hold, preparing has to win. During a request, rotating to landscape does not make the button usable, so asking for it would be misleading. Once the request fails, the pending flag drops and the orientation message appears if the phone is still in portrait. That gives the user the next thing to act on, in the order in which it matters.

The normal text comes from the layout, and I don't want to copy it into the code, where it could drift. I read it with getText right after findViewById in initViews, before anything can have replaced it, and keep it in captureLabel. Restoring it later gives back whatever the layout supplied. The two new messages are literals in the method, in the same manner as the Chinese toast in the request 27 failure case. They are deliberately short, because the button was probably sized for a short label; how they fit in the real layout still has to be checked on a device.

Clickable and pending are one fact seen from two sides, so setRequestPending sets the flag, calls setClickable with its opposite and refreshes the label. The click handler passes true, while onNetworkFailed and the failure cases for 10 and 27 pass false. The calls sit exactly where the setClickable calls sit now, ahead of the toasts, so the moments at which the button accepts taps stay as they are. Enabled remains the business of the monitor callback alone, and I keep it separate from the pending flag.

Take a tap in landscape followed by a failed request 10. Under the present lines the button becomes unclickable with its text untouched, then becomes clickable again as the hint toast appears. The only sign that anything happened is the toast at the end. Under the new lines the text changes to 准备中… at the tap, and on failure it goes back to the layout's text just before the same toast. Now take a tap in landscape, a turn to portrait, and then a network failure. Today the button goes grey, and the failure makes it clickable but leaves it disabled, with nothing in its text to say so. With the change it reads 准备中… through the rotation, and after the failure it reads 请横屏操作 until a landscape event arrives. That event enables it as before and restores the normal text.

On success, nothing clears the pending flag. According to the class comment, the reply to request 27 leads to the confirmation dialog, which launches the next screen, so the label behind the dialog goes on saying that collection is being prepared. I think that is accurate enough, because the button still refuses taps at that point. Clearing the flag there would make it clickable, and that would alter behaviour I mean to leave alone.

Until the monitor reports an orientation, screenPortrait is false and the layout's text shows, which matches the button not yet having been disabled by the callback. Event types other than the two screen ones fall through both branches, so they change neither the flag nor the label. The callback already sets the background and enabled state directly, so setting text there asks nothing new of the thread it runs on.

The two views that open this screen do so with a plain Intent naming RouteAdjustActivity, and they need no change. The new state is private to the activity. The comments do need attention: the class comment should mention the label, and the one on startMonitor should say that the callback records the orientation for it.

A test should pin down the four combinations of the two flags: neither gives the layout's text, portrait alone gives the landscape request, and pending gives the preparing message in either orientation. It should also check that each of the three failure exits makes the button clickable again and refreshes the text, and that a failure in portrait leaves it disabled with the landscape message. The case most worth having is rotation to landscape during a request, since that is where separately written labels would go wrong.

@@ -4,8 +4,9 @@
  * request 10 with the task's number, id and order id. A successful reply chains request 27 with
  * the same fields plus type 0, and the AES key from that reply goes to a confirmation dialog,
  * which launches NewlyConfirmedActivity with it. A system status monitor is created in onCreate,
- * started on resume and stopped on pause, and it enables the button only in landscape. Camera, map
- * and location handling follow the activity lifecycle.
+ * started on resume and stopped on pause, and it enables the button only in landscape. While the
+ * button refuses taps for the orientation or for a running request, its label says which. Camera,
+ * map and location handling follow the activity lifecycle.
  */
 package com.tencent.easyearn.route.ui;
 
@@ -82,6 +83,24 @@
     private TextView takePhotoButton;
 
     /**
+     * The text the layout gives the capture button, read in initViews before anything replaces it.
+     * It is shown whenever neither of the two flags below holds.
+     */
+    private CharSequence captureLabel;
+
+    /**
+     * Whether the last orientation event from the status monitor was portrait. It stays false
+     * until the first such event arrives.
+     */
+    private boolean screenPortrait = false;
+
+    /**
+     * True from the tap on the capture button until a failure path ends the request chain. It is
+     * not cleared on success, because the button stays unclickable then.
+     */
+    private boolean requestPending = false;
+
+    /**
      * Created in startMonitor during onCreate, started in onResume and stopped in onPause. Its
      * callback reads the current event type to toggle the capture button.
      */
@@ -264,7 +283,7 @@
 
         @Override
         public void onNetworkFailed(int requestCode) {
-            takePhotoButton.setClickable(true);
+            setRequestPending(false);
             Toast.makeText(ContextHolder.getAppContext(), R.string.network_fail, Toast.LENGTH_SHORT).show();
         }
 
@@ -319,11 +338,11 @@
             if (!success) {
                 switch (requestCode) {
                     case 10:
-                        takePhotoButton.setClickable(true);
+                        setRequestPending(false);
                         ToastUtil.show(hint);
                         break;
                     case 27:
-                        takePhotoButton.setClickable(true);
+                        setRequestPending(false);
                         Toast.makeText(ContextHolder.getAppContext(), "无法获取到文件密码，请稍后执行", Toast.LENGTH_SHORT).show();
                         break;
                     default:
@@ -351,13 +370,39 @@
         }
     };
 
+    /**
+     * Records whether the request chain is running. The button is clickable only while it is not,
+     * and the label follows.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        takePhotoButton.setClickable(!pending);
+        updateCaptureLabel();
+    }
+
+    /**
+     * Derives the capture button's text from both flags, so a rotation during a request or a
+     * failure in portrait cannot leave the wrong text behind. A running request comes first,
+     * because turning the phone does not help until it ends.
+     */
+    private void updateCaptureLabel() {
+        if (requestPending) {
+            takePhotoButton.setText("准备中…");
+        } else if (screenPortrait) {
+            takePhotoButton.setText("请横屏操作");
+        } else {
+            takePhotoButton.setText(captureLabel);
+        }
+    }
+
     void initViews() {
         mapView = (MapView) findViewById(R.id.mapview);
         takePhotoButton = (TextView) findViewById(R.id.takePhoto);
+        captureLabel = takePhotoButton.getText();
         takePhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                takePhotoButton.setClickable(false);
+                setRequestPending(true);
                 requestRouteData();
             }
         });
@@ -378,7 +423,8 @@
      * types. In the callback, portrait greys and disables the button and landscape restores its
      * background and enables it, while other event types leave it as it is. Enabled, set here, and
      * clickable, set by the network flow, are separate flags, so both must be on for a tap to
-     * work.
+     * work. The callback also records the orientation, from which updateCaptureLabel picks the
+     * button's text.
      */
     public void startMonitor() {
         statusMonitor = new SysStatusMonitorActivity(context, 1000);
@@ -391,9 +437,13 @@
                 if (statusMonitor.getMonitorEventType() == SysStatusMonitorActivity.MonitorEventType.SCREEN_PORTRAIT_MODULE) {
                     takePhotoButton.setBackgroundColor(Color.GRAY);
                     takePhotoButton.setEnabled(false);
+                    screenPortrait = true;
+                    updateCaptureLabel();
                 } else if (statusMonitor.getMonitorEventType() == SysStatusMonitorActivity.MonitorEventType.SCREEN_LANDSCAPE_MODULE) {
                     takePhotoButton.setBackgroundResource(R.drawable.route_blue_btn_bg);
                     takePhotoButton.setEnabled(true);
+                    screenPortrait = false;
+                    updateCaptureLabel();
                 }
             }
         });
